The transparency slider does not follow the sticker being edited. When the user taps a different sticker, the slider keeps the value last set on the previous one. The first small nudge then jumps the tapped sticker to that unrelated transparency. When the selected sticker is deleted, the slider still shows the deleted sticker's value. Once every sticker is gone, it stays active with nothing left to adjust.

The slider should always show the transparency of the sticker currently in edit mode. It should be unusable while there is no sticker to act on.

Today one slider drives the alpha of whichever sticker `selectedSticker` points at. `AlphaSeekListener.onProgressChanged` copies the progress into the `progress` field and calls `selectedSticker.setALPHA(progress / 100.0f)`. The slider itself is only positioned in `addSticker`. There it is set to the last `progress` if that is above 0, otherwise to 100. Nothing moves the slider when the selection changes later.

The selection changes in two places besides `addSticker`. `onEdit` in the operation listener swaps edit mode by hand: it clears the old sticker's edit mode, assigns `edited` and sets edit mode on it. `onDeleteClick` calls `selectSticker` on the topmost remaining sticker when the deleted one was selected. Neither touches the slider.

Here is the effect with real values. Sticker A is added and the user drags the slider to 40, so A has alpha 0.4. Sticker B is added and starts at 40 because `progress` is 40. The user drags to 80, so B has 0.8. Now the user taps A and `onEdit` makes A the selection. The slider still reads 80 while A is drawn at 0.4. Moving the slider one step to 79 snaps A to 0.79. The user never asked for that jump, and there is no way to read A's current transparency off the slider.

Deletion has two further holes. If the selected sticker is deleted and others remain, the new selection inherits the slider position of the deleted sticker. If it was the last sticker, `selectedSticker` keeps pointing at the removed view. The slider stays enabled, and dragging it quietly changes a sticker that is no longer in the frame. That is harmless but meaningless, and it makes the control look like it does something.

The root cause is that the per-sticker transparency lives only inside each `EditSurface` and in the slider's current position. The activity does not remember which value belongs to which sticker. I only know of `setALPHA` on `EditSurface`, not of a getter, so I should not rely on reading the alpha back from the sticker. The simplest faithful record is a map from sticker to slider value, kept in the activity. `AlphaSeekListener` writes to it every time it applies a value to `selectedSticker`. `addSticker` writes the starting value, because on the very first call no listener is attached yet when `setProgress` runs. The delete callback drops the entry of a removed sticker.

With that map, syncing belongs in `selectSticker`, since it is already the single place that hands over edit mode. After assigning the selection, it enables the slider and, if the sticker has a stored value, calls `setProgress` with it. `setProgress` fires the listener when the value changes. The listener then re-applies the same alpha to the same sticker and re-stores the same number, so the sticker does not change visually. It also updates the `progress` field to the selected sticker's value. That fits the field's documented role as the last slider value that seeds the next sticker.

`onEdit` currently bypasses `selectSticker`. I route it through `selectSticker` instead of adding a second copy of the sync logic. The behaviour is otherwise equivalent: the old code cleared edit mode on `selectedSticker` and set it on `edited`, and `selectSticker` does the same with an added null check. I considered storing the value inside the slider listener only and reading it on tap from some other place. Keeping it in `selectSticker` means the delete path gets the sync for free as well.

There is an ordering subtlety in `addSticker`. It calls `selectSticker(sticker)` before the slider is reset for the new sticker. At that moment the new sticker has no stored value, so `selectSticker` must leave the slider alone. That is why the lookup only moves the slider when the value is non-null. Right after, `addSticker` sets the progress itself. If a listener from an earlier sticker is attached and the value changes, `setProgress` fires it, and it stores the value under the new sticker, because `selectedSticker` is already the new one. Then `addSticker` puts the value explicitly, which covers the first sticker where no listener exists yet.

For the empty case, `onDeleteClick` keeps its current branch that selects the topmost remaining sticker. When nothing remains and the deleted sticker was the selected one, it clears `selectedSticker` to null and disables the slider. `selectSticker` re-enables it whenever a sticker is selected, which happens as soon as a new one is added. To keep the rule "disabled while no sticker exists" true from the start, `initViews` disables the slider right after finding it. `loadPickedImage` runs after `initViews` in `onCreate`. So when an image URI is already waiting, the slider is enabled again by the resulting `addSticker`.

`AlphaSeekListener` now has to cope with `selectedSticker` being null, since that state can exist after the last deletion. A disabled slider receives no user drags, and every programmatic `setProgress` happens with a selection in place. The null check is still cheap and keeps the listener correct if that ever changes. The comment claiming a sticker is always selected becomes false, so I rewrite it. I also update the comments on the delete callback, on `onEdit` and on `selectSticker`, since they now describe the slider moving with the selection.

`saveAndFinish` already null-checks `selectedSticker`, so a null selection after deleting everything does not break saving. `BottomHideTouchListener` also null-checks it. `allStickers` is untouched: deleted stickers still receive the hide/show presses as before, and that is not part of this task. The map needs `java.util.HashMap` and `java.util.Map` imported. Its key type is `EditSurface`, which matches what the listener callbacks hand over.

One existing quirk remains. If a sticker is set to 0, selecting it moves the slider and `progress` to 0. The next new sticker then starts at 100, because `addSticker` treats 0 as unset. That matches today's rule for a slider left at 0, so I keep it.

Running the earlier example under the new code: A at 40, B at 80, tap A. `selectSticker(A)` finds 40 and sets the slider to 40, and the listener re-applies 0.4 to A. A nudge to 39 gives 0.39, not 0.79. Tap B and the slider returns to 80. Delete B while it is selected: A becomes selected and the slider shows 40. Delete A: the selection is cleared and the slider is greyed out until another image is picked.

A test should pin down several things. Switching selection between two stickers moves the slider to each one's stored value without changing either sticker's alpha. Deleting the selected sticker shows the topmost survivor's value. Deleting the last sticker leaves the slider disabled with no selection. Adding a sticker afterwards re-enables the slider at 100 or at the last non-zero value.

@@ -44,6 +44,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoActivity extends Activity implements View.OnClickListener {
     /**
@@ -77,6 +79,11 @@
      */
     private ArrayList<View> stickers;
     private EditSurface selectedSticker;
+    /**
+     * The slider value last applied to each sticker still in the frame, so that selecting a
+     * sticker brings the slider back to that sticker's own transparency.
+     */
+    private final Map<EditSurface, Integer> stickerAlphas = new HashMap<>();
     private Dialog progressDialog;
     /**
      * Only ever set to false here, so an ad that finishes loading after the activity has paused is
@@ -94,21 +101,28 @@
             public void onDeleteClick() {
                 // Deleting removes the sticker from stickers and from the frame but not from
                 // allStickers, so the hide/show button still reaches deleted stickers. The slider
-                // then acts on the topmost sticker left.
+                // then acts on the topmost sticker left and shows its transparency; once the last
+                // sticker is gone the slider is disabled.
                 stickers.remove(sticker);
+                stickerAlphas.remove(sticker);
                 editFrame.removeView(sticker);
-                if (sticker == selectedSticker && !stickers.isEmpty()) {
-                    selectSticker((EditSurface) stickers.get(stickers.size() - 1));
+                if (sticker == selectedSticker) {
+                    if (!stickers.isEmpty()) {
+                        selectSticker((EditSurface) stickers.get(stickers.size() - 1));
+                    } else {
+                        // Nothing is left for the slider to act on until the next sticker is
+                        // added, which selects it and enables the slider again.
+                        selectedSticker = null;
+                        alphaSeekBar.setEnabled(false);
+                    }
                 }
             }
 
             @Override
             public void onEdit(EditSurface edited) {
                 // Hands edit mode to the sticker that reported the edit, so only one sticker is in
-                // edit mode at a time.
-                selectedSticker.setInEdit(false);
-                selectedSticker = edited;
-                selectedSticker.setInEdit(true);
+                // edit mode at a time, and moves the slider to that sticker's own transparency.
+                selectSticker(edited);
             }
 
             @Override
@@ -143,6 +157,9 @@
         // selection as it changes.
         alphaSeekBar.setOnSeekBarChangeListener(new AlphaSeekListener());
         sticker.setALPHA(alphaSeekBar.getProgress() / 100.0f);
+        // Recorded here as well because the first sticker has no listener yet when the progress
+        // is set above.
+        stickerAlphas.put(sticker, alphaSeekBar.getProgress());
 
         // selectedSticker is this new sticker here, since selectSticker has just set it.
         allStickers.add(selectedSticker);
@@ -150,7 +167,8 @@
 
     /**
      * Keeps at most one sticker in edit mode by clearing the previous selection first; passing the
-     * sticker already selected leaves it in edit mode.
+     * sticker already selected leaves it in edit mode. The slider is enabled and moved to the
+     * transparency the sticker was last given.
      */
     private void selectSticker(EditSurface sticker) {
         if (selectedSticker != null) {
@@ -159,6 +177,14 @@
 
         selectedSticker = sticker;
         sticker.setInEdit(true);
+
+        alphaSeekBar.setEnabled(true);
+        // A sticker with no stored value is one addSticker is still setting up; addSticker sets
+        // the slider for it right after selecting it.
+        Integer alpha = stickerAlphas.get(sticker);
+        if (alpha != null) {
+            alphaSeekBar.setProgress(alpha);
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -247,6 +273,8 @@
         // list.
         this.stickers = new ArrayList<View>();
         alphaSeekBar = findViewById(R.id.alpha_seek_bar);
+        // Disabled until a sticker is selected, since there is nothing for it to act on before.
+        alphaSeekBar.setEnabled(false);
         bottomBar = findViewById(R.id.bottom);
 
         addNewButton = findViewById(R.id.add_new);
@@ -477,9 +505,14 @@
             // The parameter shadows the field, hence the qualified name; the saved value seeds the
             // slider for the next sticker.
             PhotoActivity.this.progress = progress;
-            // Progress 0 to 100 maps to alpha 0.0 to 1.0, so 65 gives 0.65; the listener is
-            // attached only in addSticker, so a sticker is already selected when it runs.
-            selectedSticker.setALPHA(progress / 100.0f);
+            // Progress 0 to 100 maps to alpha 0.0 to 1.0, so 65 gives 0.65. The value is also
+            // kept per sticker so that selecting the sticker again brings the slider back to it.
+            // No sticker is selected only after the last one was deleted, when the slider is
+            // disabled.
+            if (selectedSticker != null) {
+                selectedSticker.setALPHA(progress / 100.0f);
+                stickerAlphas.put(selectedSticker, progress);
+            }
         }
 
         @Override
